The result handling in `ConvertCode.Convert` is hard to follow. The redemption SDK's answer passes through two chained rewrite steps, and a long comment is needed to explain what each raw value finally becomes. The two guards are also written as empty `if` branches with the real work in the `else`. Anyone changing how a result code maps to the message Unity receives has to trace both stages by hand. The mapping should read as one direct rule, and the guards should read plainly. Every value sent to Unity, and every case that sends nothing, must stay exactly as it is.

Right now `Convert` checks for a null or empty code with `if(strCode == null || strCode.equals("")){ }else {`, an empty branch followed by an `else` that holds the whole SDK call. The callback does the same with `if (index == null){ }else {`. Inside that `else`, the raw result goes through two `if`/`else if` chains. The first widens the bare values "0", "-1" and "-2" into "0|0", "-1|-1" and "-2|-2". The second folds "0|0", "-1|-1" and "d|0" into "-1|-1". The result is then sent as `Unity_ConvertCodeCallBack`.

The two stages make the code wordy, and they hide what actually happens. "0" is widened to "0|0" only to be folded to "-1|-1" straight after. The `else if(index.equals("-1|-1"))` branch assigns "-1|-1" to a value that already is "-1|-1", so it does nothing. The comment above the chains has to trace each input through both steps because the code does not show the outcome. That comment is the symptom: the logic needs a walkthrough to be read.

When I collapse the two stages, the real mapping turns out small. Five inputs, "0", "-1", "0|0", "-1|-1" and "d|0", all become "-1|-1". One input, "-2", becomes "-2|-2". Everything else passes through unchanged, and that includes "-2|-2" itself, since neither chain touches it. I move this into a private static helper, `normalizeConvertResult`, which returns the value to send. It has one `if` for the five values that fold to "-1|-1", one `if` for "-2", and a final `return index`. The long trace comment moves onto the helper as a short statement of the rule, so it describes the helper rather than the callback.

I considered a lookup table, a small static map from raw result to sent value. But six entries plus a pass-through default read just as well as two conditions. A map would also add a `java.util` import and a static initialiser to a class that has neither today. A `switch` on the string is another option, but the file uses `equals` chains throughout, so I stay with that style. The helper is private, so nothing outside the class gains a new name to depend on.

For the guards, turning an empty `if` into a real one is the simplest fix. `if(strCode == null || strCode.equals("")){ }else {` becomes `if(strCode != null && !strCode.equals("")){`, and the null check on `index` becomes `if (index != null){`. By De Morgan's law these are exactly equivalent, so the same inputs reach the SDK call and the `SendMessage`. An early `return` would also work. But at the outer guard it would force the whole `try` block to be re-indented, and that adds churn without adding clarity. Keeping the block structure means the braces still balance with the existing closing lines, so only the `if` lines change.

The helper calls `index.equals`, so it must never see null. It is only called inside the `index != null` branch, which keeps the current rule that a null result sends nothing. An empty-string result was not matched by either chain before and is not matched now, so "" is still sent unchanged. The same holds for unknown values such as "5|3".

Here are two examples. With a raw result of "0", the current code sets index to "0|0" in the first chain and then to "-1|-1" in the second. The new code matches "0" in the first condition of the helper and returns "-1|-1". Either way, Unity receives "-1|-1". With a raw result of "-2", the current code sets "-2|-2", the second chain leaves it alone, and "-2|-2" is sent. The new code hits the `-2` condition and returns "-2|-2". A raw "-2|-2" passes through both versions unchanged.

Nothing else in the file needs to change. `Init`, `strIsConvertBtn` and the message names stay as they are, and callers still invoke `ConvertCode.Convert(strCode)` and `ConvertCode.Init()` as before. A test for the helper should assert each of the six mapped inputs, along with "-2|-2", "", and one arbitrary value, so that any later reordering of the conditions cannot quietly change what Unity receives.

@@ -50,37 +50,14 @@
     public static void Convert(String strCode){
         Logger.LogError("----------------ConvertCode.Convert():" + strCode);
         // A null or empty code is ignored: no SDK call is made and no message is sent.
-        if(strCode == null || strCode.equals("")){
-        }else {
+        if(strCode != null && !strCode.equals("")){
             try {
                 ConvertSDK.getConvert(U3dPlugin.getActivity(), strCode, new ConvertSDK.ConvertCallBack() {
                     @Override
                     public void onComplete(String index) {
                         // A null result sends nothing.
-                        if (index == null){
-                        }else {
-
-                            // Bare codes are first widened to pipe form, then some pipe forms are
-                            // folded to "-1|-1". Traced: "0" becomes "0|0" then "-1|-1"; "-1" ends
-                            // as "-1|-1"; "-2" ends as "-2|-2"; "d|0" becomes "-1|-1"; any other
-                            // value is sent unchanged.
-                            if(index.equals("0")) {
-                                index = "0|0";
-                            }else if(index.equals("-1")){
-                                index =  "-1|-1";
-                            }else if(index.equals("-2")){
-                                index = "-2|-2";
-                            }
-
-                            if(index.equals("0|0")) {
-                                index = "-1|-1";
-                            }else if(index.equals("-1|-1")){
-                                index = "-1|-1";
-                            }else if(index.equals("d|0")){
-                                index =  "-1|-1";
-                            }
-
-
+                        if (index != null){
+                            index = normalizeConvertResult(index);
                             U3dPlugin.SendMessage("Unity_ConvertCodeCallBack",index);
                             Log.e("Android","----------Unity_ConvertCodeCallBack():index:" +index);
                         }
@@ -97,6 +74,19 @@
         }
     }
 
-
+    /**
+     * Maps a non-null SDK result to the value sent to Unity: "0", "-1", "0|0", "-1|-1" and "d|0"
+     * all become "-1|-1"; "-2" becomes "-2|-2"; any other value is sent unchanged.
+     */
+    private static String normalizeConvertResult(String index) {
+        if (index.equals("0") || index.equals("-1") || index.equals("0|0")
+                || index.equals("-1|-1") || index.equals("d|0")) {
+            return "-1|-1";
+        }
+        if (index.equals("-2")) {
+            return "-2|-2";
+        }
+        return index;
+    }
 
 }
